A notice can carry an APK version string, but the notice only hands it back raw. Whatever decides whether to offer an update has to compare versions itself, and a plain string comparison gets common cases wrong: "1.10.0" sorts below "1.9.3", and "1.2" differs from "1.2.0". The notice should be able to say whether its version is later than an installed version it is given. The comparison should be numeric per part, tolerate a leading "v" or a suffix such as "-beta", and answer "no" when either side is missing or has no digits.

The class is a flat holder. `uploadVersion` is marked as the APK version, and `getUploadVersion` returns the stored string unchanged. The header comment says nothing is validated or derived, and that is true today. So the only way to answer "is this APK newer than what is installed?" is to read the raw string and compare it somewhere else. The class gives no help with that, even though the question is the whole reason the version rides along on a notice.

The obvious shortcut is `String.compareTo` or `equals`, and both are wrong for version strings. Take an uploadVersion of "1.10.0" and an installed version of "1.9.3". Lexically they match up to index 2, then '1' is less than '9', so "1.10.0" looks older and no update would be offered. Under the new check the parts are compared as numbers: 1 equals 1, 10 beats 9, and the answer is true. In a second case, uploadVersion "v2.0" against installed "2.0.0" is unequal as strings and lexically "greater" because 'v' sorts after '2'. Under the new check the leading "v" is dropped and the missing third part counts as 0, so the two are equal and the answer is false.

I want a single public method on the bean that takes the installed version and says whether uploadVersion is strictly later. The logic belongs here because it derives only from this bean's own field plus one argument. Keeping it beside the field means every caller gets the same rules. The getter and setter stay exactly as they are, so anything that reads or writes the raw string keeps working and sees the same value.

I considered parsing each part with `Integer.parseInt` and comparing ints. That throws on anything like "3-beta", and it also throws on an absurdly long part that does not fit in an int. Instead I reduce each part to its leading ASCII digits and strip leading zeros, keeping a single "0". Then I compare the digit strings first by length and then lexically. For equal-length digit strings, lexical order is numeric order, so this gives exact numeric order with no limit on size and no exception path. I test the range '0' to '9' directly rather than with `Character.isDigit`, so that other scripts' digits cannot slip in and then compare oddly.

Splitting uses a regex on the dot, kept in a static constant next to the fields. I pass -1 as the split limit so that an empty trailing part is kept and not silently dropped. Empty parts, such as the middle of "1..2" or the tail of "1.2.", count as 0 in the comparison. When one version has fewer parts than the other, the missing parts also count as 0. That is why "1.2" and "1.2.0" come out equal instead of the longer one winning.

Before splitting, the input is trimmed and one leading "v" or "V" is removed. If, after reducing every part, no part holds a digit at all, the string is treated as unreadable and the split helper returns null. The public method answers false whenever either side is null or unreadable. For an update prompt, "I cannot tell" should mean "do not nag the user", so false is the conservative answer. It also matches the default state: with the implicit constructor, uploadVersion is null, so a fresh bean never claims a newer APK. I note that in the class comment.

One deliberate limit: suffixes are ignored, not ordered. "1.2.0-beta" reads as 1.2.0, so it is neither newer nor older than "1.2.0". Pre-release ordering would need a rule the notice format does not define, and inventing one here would be guesswork. The doc comment states plainly that anything after a part's digits is ignored.

Some other things have to change with it. The file header claims nothing is derived, which becomes false, so I reword it to mention the one version check. The class comment about defaults gains the note that the check reports no newer APK until uploadVersion is set. The new constant is static, so it is not part of the instance state. A mapper that fills these beans from a server reply, probably a JSON library, skips static fields, so the stored and transmitted shape of a notice stays the same. No field, getter or setter is renamed.

The helpers are private and static because they touch no instance state. `splitVersion` normalises and splits a string, `leadingDigits` reduces one part, and `compareVersionParts` walks both arrays to the longer length and returns -1, 0 or 1. The public method only wires them together and checks for a result greater than zero, so "equal" and "older" both answer false.

More edge cases. Surrounding whitespace such as " 1.3 " is trimmed. A part like "007" becomes "7", so "1.007" equals "1.7". A part with twenty nines beats a part of "9" on length alone, with no overflow. A string like "abc" or "-" has no digits and yields false. An installed version of null yields false even when uploadVersion is perfectly readable. That is intended, because the caller gave nothing to compare against.

A test should pin down "1.10.0" over "1.9.3" as true and the reverse as false. "1.2" against "1.2.0" and "v2.0" against "2.0.0" should both be false. "1.2.0-beta" against "1.1.9" should be true. A null uploadVersion, a null installed version, and a digitless string on either side should each give false. A very long numeric part should beat a short one. A test should also confirm that `getUploadVersion` still returns the exact string that was set, including any "v" prefix or suffix, since the check must not rewrite the stored value.

@@ -1,14 +1,14 @@
 /*
  * Mutable data holder for one notice: its id, time, message, level, link, share flag, ad type, APK
  * version string, and app and splash IDs for two ad networks. Each value is reached through a
- * plain getter and setter pair. Nothing is validated or derived, so values come back exactly as
- * they were set.
+ * plain getter and setter pair. Apart from one check that compares uploadVersion with an installed
+ * version, nothing is validated or derived, so values come back exactly as they were set.
  */
 package com.zenmeza.ranking.Bean;
 
 /**
  * Only the implicit no-argument constructor exists. Until a setter runs, the strings are null,
- * noticLevel and AdType are 0, and showShare is false.
+ * noticLevel and AdType are 0, and showShare is false, so the version check reports no newer APK.
  */
 public class XyNoticBean {
     private String noticID;//信息ID
@@ -23,6 +23,8 @@
     private String TTSP01;//穿山甲开屏广告ID
     private String GDTAPPID;//广点通AppId
     private String GDTSP01;//广点通 开屏广告ID
+
+    private static final String VERSION_SEPARATOR = "\\.";//版本号分隔
 
     public String getNoticID() {
         return noticID;
@@ -92,6 +94,21 @@
         this.uploadVersion = uploadVersion;
     }
 
+    /**
+     * Tells whether uploadVersion names a later APK than installedVersion. Both strings are read as
+     * dot-separated numbers, so "1.10" is later than "1.9" and "1.2" equals "1.2.0". A leading "v"
+     * is ignored, and so is anything after the digits of a part, as in "3-beta". When either
+     * string is null or holds no digits, the answer is false.
+     */
+    public boolean isUploadVersionNewerThan(String installedVersion) {
+        String[] offered = splitVersion(uploadVersion);
+        String[] installed = splitVersion(installedVersion);
+        if (offered == null || installed == null) {
+            return false;
+        }
+        return compareVersionParts(offered, installed) > 0;
+    }
+
     public String getTTAPPID() {
         return TTAPPID;
     }
@@ -123,4 +140,51 @@
     public void setTTSP01(String TTSP01) {
         this.TTSP01 = TTSP01;
     }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split(VERSION_SEPARATOR, -1);
+        boolean hasDigit = false;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = leadingDigits(parts[i]);
+            if (parts[i].length() > 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit ? parts : null;
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    private static int compareVersionParts(String[] left, String[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < left.length && left[i].length() > 0 ? left[i] : "0";
+            String b = i < right.length && right[i].length() > 0 ? right[i] : "0";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int cmp = a.compareTo(b);
+            if (cmp != 0) {
+                return cmp < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
